The AppLovin MAX app open ad gives the caller no way to learn when the ad is finished. The AdMob path already hands a dismiss listener through to its full-screen callback. A splash screen that calls the MAX path therefore cannot tell when to move on. Callers should be able to pass a dismiss listener and always get one callback, whether or not an ad appears.

Today MaxAppOpenManager.showAdIfReady is fire-and-forget. If the SDK is not initialized it returns quietly. If the ad is not ready it only calls loadAd. If the ad is ready it calls showAd, and the only reaction to the end of the ad is in onAdHidden, which resets appOpenShowing and reloads, and in onAdDisplayFailed, which reloads. The AdMob side already has this hook: AppOpenFullScreenCallback takes an AdDismissListener, and it probably calls it when the ad closes. The MAX side has nothing like it, so a caller that waits for the ad can only guess when it has gone.

I want an overload of showAdIfReady that takes a BaseApplication.AdDismissListener, the interface the AdMob path and AppOpenDismissListener already use. The no-argument method stays and delegates with null, so MyApplication and any other current caller behave exactly as before. I considered giving MaxAppOpenManager a single settable listener field that callers set once. That would fire for every ad, including ones the caller never asked to show. Tying the listener to one call matches how the AdMob loader builds a fresh callback per show.

The listener must fire exactly once, and it must fire in every branch. In the ready branch I keep it in a pending field and fire it from onAdHidden or onAdDisplayFailed, after the existing reload. In the other three branches no ad is shown and no callback will ever come: maxAppOpenAd is null, the SDK is not initialized, or the ad is not ready. So I notify immediately; otherwise a splash screen would hang. The pending field is cleared before the listener runs. A listener that immediately calls showAdIfReady again therefore gets its own slot and is not wiped out afterwards. A null listener is simply skipped. One limit stays: if showAdIfReady is called again while a shown ad is still pending, only the latest listener is kept. The flow that matters, one call from a splash screen, never hits that case.

For example, take showAdIfReady(listener) when the SDK is initialized but isReady() is false. Today the equivalent call only requests a load. With the new lines it also calls listener.onAdClosed() right away. When isReady() is true, showAd runs as before and nothing is reported at once. When onAdHidden later arrives, appOpenShowing becomes false, loadAd runs, and then listener.onAdClosed() is called once. A second onAdHidden would find the pending field empty and call nothing.

A test should pin down three things. The listener fires once and synchronously when the ad is not ready or the SDK is not initialized. It fires once after onAdHidden and once after onAdDisplayFailed, never twice. The no-argument showAdIfReady still shows or loads exactly as it does now, without throwing on the null listener.

@@ -215,15 +215,42 @@
             maxAppOpenAd.loadAd();
         }
 
+        /**
+         * Told once the ad shown by the latest showAdIfReady call is hidden or fails to display.
+         */
+        private AdDismissListener pendingDismissListener = null;
+
         public void showAdIfReady() {
-            if (maxAppOpenAd == null) return;
+            showAdIfReady(null);
+        }
+
+        /**
+         * Like showAdIfReady(), but tells dismissListener when the app open flow is over: after
+         * the ad is hidden or fails to display, or straight away when no ad is shown.
+         */
+        public void showAdIfReady(AdDismissListener dismissListener) {
+            if (maxAppOpenAd == null) {
+                notifyDismissed(dismissListener);
+                return;
+            }
             // Nothing is shown until the AppLovin SDK reports that it has initialized.
-            if (!AppLovinSdk.getInstance(context).isInitialized()) return;
+            if (!AppLovinSdk.getInstance(context).isInitialized()) {
+                notifyDismissed(dismissListener);
+                return;
+            }
             if (maxAppOpenAd.isReady()) {
+                pendingDismissListener = dismissListener;
                 maxAppOpenAd.showAd(AdConfigManager.getInstance().config.maxAppOpenId);
             } else {
                 // If the ad is not ready, this requests one for a later call.
                 maxAppOpenAd.loadAd();
+                notifyDismissed(dismissListener);
+            }
+        }
+
+        private void notifyDismissed(AdDismissListener listener) {
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -250,12 +277,21 @@
             appOpenShowing = false;
             // Reloads once the ad is hidden, so the next showAdIfReady can find a ready ad.
             maxAppOpenAd.loadAd();
+            finishPendingDismiss();
         }
 
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             // Reloads after a display failure so that a later showAdIfReady can try again.
             maxAppOpenAd.loadAd();
+            finishPendingDismiss();
+        }
+
+        private void finishPendingDismiss() {
+            // Cleared before the call so a listener that shows again gets a fresh slot.
+            AdDismissListener listener = pendingDismissListener;
+            pendingDismissListener = null;
+            notifyDismissed(listener);
         }
     }
 
